Outside subchat groups, the meeting thread list's one-second refresh tick runs for the presenter's whole life. It re-posts itself every second even when nothing has changed and nothing will be redrawn, so an idle chat keeps waking the main thread. The first change after a quiet spell can also wait up to a second before it appears. The refresh should run only while a redraw is actually pending. It should still coalesce bursts and keep redraws about a second apart. A change after an idle period should show promptly. Subchat groups keep their current behaviour.

Today the constructor posts a handler message with what 101 and obj refreshAction, unless the presenter belongs to a subchat group. Every time that message comes back through handleAction as a MeetingRefreshAction, the presenter redraws if needsRefresh is set and the host is active. Then, unconditionally, it removes any queued copy and re-posts itself with sendMessageDelayed(msg, 1000L). Nothing ever breaks that cycle. The tick keeps running when the list is clean and when the host is inactive, for as long as the handler holds the message.

The cause is that the tick is a fixed metronome, not something driven by demand. The only producers of work are the DataChangedAction and ContentChangedAction branches, which set needsRefresh and return true. They do not touch scheduling, because the metronome is assumed to be running anyway. The cost is one message per second per presenter, forever. Most of those ticks do nothing except remove and re-post. A second effect is latency. A change that lands just after a tick waits almost a full second even if nothing has been drawn for minutes, because the metronome's phase has nothing to do with when the last redraw happened.

I want the tick to exist only while needsRefresh is true. When a tick finds a clean list, it returns without re-posting. When a change marks the list dirty and no tick is queued, the change itself starts one. To keep the "at most about once a second" rule, I record SystemClock.uptimeMillis() at each full redraw. The newly started tick is delayed by whatever remains of a one-second interval since that moment, clamped at zero. A change after a quiet period then redraws right away. A change shortly after a redraw waits out the rest of the second, exactly as the metronome would have made it wait. SystemClock is a platform class, so the only new import is android.os.SystemClock next to Message. I use uptime rather than wall-clock time because the handler's delays are measured in uptime and wall-clock jumps must not stretch or skip the throttle.

Scheduling needs to know whether a tick is already queued, so I keep a refreshScheduled flag. It is set whenever a message is posted and cleared at the start of the tick branch, since by then the message has left the queue. I considered asking the handler whether a 101 message with refreshAction is queued instead. The flag is self-contained, and it only relies on the handler calls this file already makes. The flag can drift in one case: a MeetingRefreshAction that reaches handleAction some other way while a message is still queued. To make that harmless, the single posting helper always calls removeMessages(101, refreshAction) before posting. At most one tick per presenter is ever queued, which is the same invariant the existing comment promises.

That posting helper is the existing scheduleRefresh, now taking a delay. It keeps the subchat guard, so a subchat group still never gets a tick, whichever path asks for one. It also absorbs the obtainMessage, what, obj and send sequence that is currently duplicated between the constructor path and the tick branch. The constructor still calls it, with a delay of zero. That keeps the existing guarantee that a non-subchat presenter has a refresh message queued right after construction, and some tests may rely on that. That first tick finds needsRefresh false and simply stops. The constructor comment about assigning subChatGroup before scheduleRefresh stays true, because the helper still reads the field.

The inactive host needs care. Currently, when needsRefresh is set but getHost().isActive() is false, the redraw is deferred to a later tick, and the metronome guarantees one comes. Once the metronome is gone, that guarantee has to be kept explicitly. So when a tick finds the list dirty but the host inactive, it re-posts itself one second later. That is still a poll, but only while there is something waiting to be drawn, which is strictly less than today. I cannot hook into the host becoming active again, because this class has no such callback and I do not want to guess at one on the base class. Polling while dirty keeps the deferred-redraw behaviour identical to today's.

Two other places already call messageAdapter.notifyDataSetChanged() directly. One is onMeetingUsersAvatarChanged, when isShown is true. The other is updateAnchorMessage, after removing or placeholdering the anchored item. A full notifyDataSetChanged rebinds every item, so any change pending behind needsRefresh is on screen after either call. Leaving needsRefresh set would make the next tick redraw a second time for nothing. Both places therefore record the redraw through the same small helper as the tick: it clears needsRefresh and stamps lastRefreshUptime. Stamping the time there also keeps a tick from redrawing immediately after one of these direct redraws, so the once-a-second spacing holds across all three sources. If a tick is still queued when this happens, it wakes, finds a clean list and stops. I expect this to be safe because the anchor path already redraws regardless of host state today; the change only stops the tick from repeating that work.

Here is an idle example under the present lines. A presenter is created at t = 0 and no change arrives for sixty seconds. The handler processes about sixty refresh messages, and every one removes and re-posts, with zero redraws. Under the new lines, the tick posted at construction runs once at about t = 0, sees needsRefresh false and returns true without re-posting. Nothing more is queued until a change arrives.

Now a burst example, with the last redraw at t = 10.0 s. Under the present lines, say the metronome ticks at 10.0, and changes arrive at 10.2 and 10.7. Both set needsRefresh, and the 11.0 tick draws them once. Under the new lines, the change at 10.2 finds no tick queued. It computes 1000 − 200 = 800 ms and posts a tick for 11.0. The change at 10.7 sees refreshScheduled and does nothing more. One redraw happens at 11.0, the same result as before. If instead the first change arrives at 30.0 s after a long silence, the computed delay is clamped to zero. The redraw then happens on the next loop iteration instead of at whatever point the metronome happened to be in.

The edge at construction is lastRefreshUptime starting at zero. The elapsed time then equals uptime since boot, which in practice far exceeds one second, so the delay clamps to zero. Even on a freshly booted device the delay is bounded by one second, so it can never exceed today's worst case.

Subchat groups are untouched. handleAction still returns false for DataChangedAction and ContentChangedAction when subChatGroup is true, before needsRefresh is touched or a tick is requested. onMessageReceived still calls refreshThreads for every message. scheduleRefresh refuses to post for them. The direct redraws in the avatar and anchor paths do clear needsRefresh and stamp the time for subchat presenters too, but nothing reads those values in that mode, so there is no visible effect.

Several comments become false and need rewriting. The file header describes a self-reposting tick. The needsRefresh field comment says only the tick clears it. The DataChangedAction branch comment and the long re-posting comment in the tick branch describe the old cycle, including its 1000 ms example, and the scheduleRefresh javadoc describes sendToTarget. I name the interval as a constant so the throttle and the inactive re-post obviously share one value. The handleAction return values stay as they are: true for the change actions outside subchat groups and true for every refresh tick.

A test should pin several behaviours. After construction, exactly one 101 message with refreshAction is queued for a non-subchat presenter, and none for a subchat one. Dispatching a refresh tick with a clean list leaves no 101 message queued. A DataChangedAction on an idle presenter queues exactly one. A second change before that tick fires does not add another. A tick with needsRefresh set and an inactive host re-queues one message and does not call notifyDataSetChanged. The same tick with an active host redraws once and leaves nothing queued. A tick following a direct anchor redraw does not redraw again.

@@ -1,17 +1,19 @@
 /*
  * Drives the meeting-chat thread list on top of ThreadsBodyPresenter: it decides which message
  * items pass checkMessage, routes thread actions, patches sender avatars in place and reacts to
- * anchor actions. Outside subchat groups, data and content changes only set needsRefresh, and a
- * self-reposting handler message (what 101, obj refreshAction) redraws the adapter at most about
- * once a second while the host is active. In a subchat group that tick is never started, change
- * actions are not consumed here, and each received message calls refreshThreads at once.
- * subChatGroup is computed once in the constructor, before the first tick is posted, and never
- * changes afterwards.
+ * anchor actions. Outside subchat groups, data and content changes set needsRefresh and request a
+ * refresh tick (handler message what 101, obj refreshAction) that redraws the adapter at most about
+ * once a second while the host is active. The tick only runs while a redraw is pending: once the
+ * list is clean it stops re-posting itself, and the next change starts it again. In a subchat group
+ * that tick is never started, change actions are not consumed here, and each received message
+ * calls refreshThreads at once. subChatGroup is computed once in the constructor, before the first
+ * tick is posted, and never changes afterwards.
  */
 package us.zoom.zmeetingmsg.view.mm.thread;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -69,9 +71,20 @@
     private final boolean subChatGroup;
     /**
      * Per instance, so every presenter keeps its own dirty flag. Its own refresh tick clears it
-     * while its host is active.
+     * while its host is active, and any full redraw of the adapter clears it as well.
      */
     private boolean needsRefresh;
+    /**
+     * True while a refresh message for this presenter is queued on the handler, so a burst of
+     * changes posts at most one tick.
+     */
+    private boolean refreshScheduled;
+    /**
+     * SystemClock.uptimeMillis() of the last full redraw; 0 until the first one, so the first
+     * change after construction may redraw without waiting.
+     */
+    private long lastRefreshUptime;
+    private static final long REFRESH_INTERVAL_MS = 1000L;
     private static String TAG = MeetingThreadBodyPresenter.class.getSimpleName();
 
     /**
@@ -86,7 +99,7 @@
     ) {
         super(context, adapter, sessionModel);
         subChatGroup = isMeetChatSubChatGroup();
-        scheduleRefresh();
+        scheduleRefresh(0L);
         getViewProvider().getView().init();
     }
 
@@ -147,8 +160,10 @@
                 return false;
             }
             // Marks the list dirty rather than redrawing now, so a burst of changes collapses into
-            // one notifyDataSetChanged on the next refresh tick.
+            // one notifyDataSetChanged on the next refresh tick; the tick is started here if none
+            // is queued, timed so that redraws stay at least REFRESH_INTERVAL_MS apart.
             needsRefresh = true;
+            requestRefresh();
             return true;
         } else if (action instanceof ReloadAction) {
             messageAdapter.reload();
@@ -159,22 +174,21 @@
             // return false.
             updateAnchorMessage(anchorAction.getMsgGuid());
         } else if (action instanceof MeetingRefreshAction) {
-            // Redraws only when something changed and the host is active; while the host is
-            // inactive, needsRefresh stays set and the redraw waits for a later tick.
-            if (needsRefresh && getHost().isActive()) {
+            // The message that brought this tick has left the queue.
+            refreshScheduled = false;
+            if (!needsRefresh) {
+                // Nothing to draw: the tick is not re-posted, so an idle list costs no wakeups
+                // until the next change requests one.
+                return true;
+            }
+            if (getHost().isActive()) {
                 messageAdapter.notifyDataSetChanged();
-                needsRefresh = false;
-            }
-            // Dropping any pending message with the same what and obj before posting keeps at most
-            // one queued tick per presenter, so the cycle cannot multiply.
-            handler.removeMessages(101, refreshAction);
-            Message msg = handler.obtainMessage();
-            msg.what = 101;
-            msg.obj = refreshAction;
-            // Re-posting after 1000 ms keeps the cycle going. Example: with a tick at 0 s and
-            // changes at 0.2 s and 0.7 s, both set needsRefresh and are shown by the single redraw
-            // at the 1 s tick.
-            handler.sendMessageDelayed(msg, 1000L);
+                onAdapterRedrawn();
+            } else {
+                // While the host is inactive, needsRefresh stays set and the tick is re-posted, so
+                // the redraw happens on the first tick after the host is active again.
+                scheduleRefresh(REFRESH_INTERVAL_MS);
+            }
             return true;
         }
         return false;
@@ -248,9 +262,11 @@
             }
         }
 
-        // The items are changed in place either way; the redraw runs only when isShown is true.
+        // The items are changed in place either way; the redraw runs only when isShown is true,
+        // and it also shows any changes still waiting for a refresh tick.
         if (isShown) {
             messageAdapter.notifyDataSetChanged();
+            onAdapterRedrawn();
         }
     }
 
@@ -291,6 +307,7 @@
             final boolean needRefresh = anchor != null && containsMessage(anchor.getMsgGuid());
 
             messageAdapter.notifyDataSetChanged();
+            onAdapterRedrawn();
             if (needRefresh) {
                 scrollToMessage(anchorInfo.getMsgGuid());
             }
@@ -331,16 +348,42 @@
     }
 
     /**
-     * sendToTarget posts the first message with the same what and obj pair that handleAction
-     * removes and re-posts; for a subchat group nothing is posted, so no tick ever runs.
-     */
-    private void scheduleRefresh() {
-        if (!subChatGroup) {
-            Message msg = handler.obtainMessage();
-            msg.what = 101;
-            msg.obj = refreshAction;
-            msg.sendToTarget();
-        }
+     * Starts a refresh tick for pending changes unless one is already queued. The delay is what
+     * remains of REFRESH_INTERVAL_MS since the last full redraw, so redraws stay about a second
+     * apart but a change after a quiet period is shown at once.
+     */
+    private void requestRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        final long sinceLastRefresh = SystemClock.uptimeMillis() - lastRefreshUptime;
+        scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - sinceLastRefresh));
+    }
+
+    /**
+     * Records a full redraw of the adapter: the pending changes are now on screen, and the next
+     * tick-driven redraw waits REFRESH_INTERVAL_MS from now.
+     */
+    private void onAdapterRedrawn() {
+        needsRefresh = false;
+        lastRefreshUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Posts the refresh message (what 101, obj refreshAction) after delayMs, first dropping any
+     * pending one with the same what and obj, so at most one tick per presenter is ever queued.
+     * For a subchat group nothing is posted, so no tick ever runs.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (subChatGroup) {
+            return;
+        }
+        handler.removeMessages(101, refreshAction);
+        Message msg = handler.obtainMessage();
+        msg.what = 101;
+        msg.obj = refreshAction;
+        handler.sendMessageDelayed(msg, delayMs);
+        refreshScheduled = true;
     }
 
     /**
